The tests for the padded cipher only ever hand it a whole message in a single processBytes call, starting at offset zero. A buffered cipher exists to take input as it arrives, in pieces of any size, and none of that carrying over between calls is tested. Check that input fed in pieces, both smaller and larger than the 16-byte block and of mixed sizes, encrypts to exactly what the JDK gives and decrypts back to the plaintext. A bad pad and a partial block must be refused however the input is cut. The existing whole-message checks must stay as they are.

The helper run() makes one call, processBytes(in, 0, in.length, out, 0), and then adds what doFinal writes at offset n. So each message these tests send goes in whole, with input offset 0 and output offset 0. The class under test is a buffered cipher, and the buffer matters most when a call ends in the middle of a block and the next call has to pick up from there. That path is not exercised at all today.

The mistakes that could hide there are ordinary ones. A cipher might ignore the input offset and always read from the start of the array. It might return a wrong count when a call completes a block that an earlier call began, or mishandle a call that tops up a part-filled buffer and also brings several whole blocks. On decryption it might release the final block as soon as its sixteenth byte arrives, before doFinal can strip the pad. I have no reason to think PaddedBufferedCipher does any of this, but the present helper would not notice most of it.

The smallest sound way in is to let run() accept the sizes of the pieces. I keep the two-argument form so the current tests call it unchanged, and it passes a single piece of in.length. The three-argument form walks the input, takes the next size from the array, starts over when the sizes run out, and caps each piece at what is left. Each call writes at out offset n, and n grows by the returned count, which is how a real streaming caller would use the return value.

Empty input needs care. Today an empty message still makes one processBytes call with length 0, and a plain while loop over the remaining bytes would make none, quietly dropping that case. A do-while keeps it: with in.length 0 the first piece is min(0, 0), so there is one call of length 0 and the loop ends. For any other whole message the piece equals in.length, so there is again exactly one call with the same arguments as now.

Output sizing can stay as it is. getOutputSize(in.length) is asked before any byte is fed, so it covers the whole message however it is later cut. I considered asking for room before each piece instead, but that would mean growing or joining arrays in the helper, and the helper would then be testing its own bookkeeping as much as the cipher's. One array sized up front is simpler and is what the comment beside it already describes.

For the cuts I want a short fixed set, not random sizes, so a failure is repeatable. Pieces of 1 build every block byte by byte. Pieces of 15, 16 and 17 sit just under, on and just over the block, so the boundary falls at a shifting place or exactly on a call's end. Pieces of 33 bring two blocks and a byte at once. The uneven cut 5, 40, 3 makes a large piece arrive while the buffer is probably part filled, which equal pieces of 16 never do. The first sizes all differ, so the first piece is enough to name a cut in a failure message.

Two inputs make the difference concrete. A 40-byte plaintext goes in today as a single call of 40 at offset 0. Under the cut of 17 it goes in as calls of 17, 17 and 6 at offsets 0, 17 and 34, and the 48 sealed bytes must still equal the JDK's. An 80-byte plaintext under 5, 40, 3 becomes calls of 5, 40, 3, 5 and 27, the last one capped. It seals to 96 bytes, which go back in as 5, 40, 3, 5, 40, 3 and must come out as the original 80.

The new comparison runs every length from 0 to 80 for each cut. That takes in every possible tail several times over and reaches five full blocks, enough for the larger pieces to meet a buffer in different states. The JDK remains the reference for the ciphertext, because a round trip alone could pass with two matching errors. Decryption is cut with the same sizes, so the piece of 16 pins the case where the last sealed block arrives complete and must still be held back until the pad is checked.

The refusals deserve the same treatment. For the bad pad I seal 32 zero bytes without padding, so the faulty block follows a sound one and the last byte is 0, which is not a PKCS7 pad. For the partial block I use 20 bytes, as the existing case does; under the cut of 17 that arrives as 17 and then 3. The exception types should be the same ones, InvalidCipherTextException and DataLengthException, since the way input is cut says nothing about whether it is valid. I put these in their own test and leave the present one alone.

The opening comment says run() feeds all input to processBytes and describes two tests, so it has to change with the rest. Everything else here is additive, and nothing in the cipher itself needs touching. If one of the new cases does fail, that points to a fault in the buffering, and the cut should not be dropped to make it pass.

@@ -1,10 +1,11 @@
 /*
  * Checks the PaddedBufferedCipher over a CbcBlockCipher over Bouncy Castle's AESEngine against the
  * JDK's javax.crypto AES with the same key and IV. run() sizes its output with getOutputSize,
- * feeds all input to processBytes, adds what doFinal writes and trims to the bytes actually
- * written; jdk() is the reference. One test compares ciphertexts and round trips over tail lengths
- * around the 16-byte block; the other expects a bad pad and a partial block to be refused with
- * Bouncy Castle's exceptions.
+ * feeds the input to processBytes, whole or in pieces of given sizes, adds what doFinal writes and
+ * trims to the bytes actually written; jdk() is the reference. Ciphertexts and round trips are
+ * compared over tail lengths around the 16-byte block, and a bad pad and a partial block must be
+ * refused with Bouncy Castle's exceptions. Both are checked for whole input and for every way of
+ * cutting it listed in CUTS.
  */
 package crypto;
 
@@ -33,12 +34,30 @@
     private final byte[] key = "0123456789abcdef".getBytes();
     private final byte[] iv = "fedcba9876543210".getBytes();
 
+    /**
+     * Piece sizes for feeding processBytes, repeated until the input is used up: below, at and
+     * above the block size, over two blocks, and a long piece between two short ones.
+     */
+    private static final int[][] CUTS = {{1}, {15}, {16}, {17}, {33}, {5, 40, 3}};
+
     private byte[] run(boolean encrypt, byte[] in) throws InvalidCipherTextException {
+        return run(encrypt, in, new int[]{in.length});
+    }
+
+    private byte[] run(boolean encrypt, byte[] in, int[] pieces) throws InvalidCipherTextException {
         PaddedBufferedCipher cipher = new PaddedBufferedCipher(new CbcBlockCipher(new AESEngine()));
         cipher.init(encrypt, new DerivedBytes(new KeyParameter(key), iv));
         // sized as BufferedBlockCipher's contract says: room for processBytes and doFinal
         byte[] out = new byte[cipher.getOutputSize(in.length)];
-        int n = cipher.processBytes(in, 0, in.length, out, 0);
+        int n = 0;
+        int off = 0;
+        int piece = 0;
+        // Tested at the end, so that empty input still makes one processBytes call of length 0.
+        do {
+            int len = Math.min(pieces[piece++ % pieces.length], in.length - off);
+            n += cipher.processBytes(in, off, len, out, n);
+            off += len;
+        } while (off < in.length);
         // n adds doFinal's bytes to those processBytes wrote; decryption strips the pad here.
         n += cipher.doFinal(out, n);
         // getOutputSize can count more than is written, as on decryption where the pad is removed,
@@ -68,6 +87,21 @@
     }
 
     @Test
+    public void inputInPiecesMatchesJdkAesCbc() throws Exception {
+        for (int[] cut : CUTS) {
+            // Up to five full blocks, so that long pieces meet the buffer at different fillings.
+            for (int n = 0; n <= 80; n++) {
+                String label = "length " + n + ", first piece " + cut[0];
+                byte[] plain = new byte[n];
+                for (int i = 0; i < n; i++) plain[i] = (byte) (i * 7);
+                byte[] sealed = run(true, plain, cut);
+                assertArrayEquals(label, jdk("AES/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, plain), sealed);
+                assertArrayEquals(label, plain, run(false, sealed, cut));
+            }
+        }
+    }
+
+    @Test
     public void badPaddingAndPartialBlocksAreRefused() throws Exception {
         byte[] block = new byte[16]; // ends in 0x00: not a PKCS7 pad
         // NoPadding seals the zero block to exactly 16 bytes, which decrypt back to a block whose
@@ -86,4 +120,22 @@
         } catch (DataLengthException expected) {
         }
     }
+
+    @Test
+    public void refusalsHoldForInputInPieces() throws Exception {
+        // Two zero blocks: the bad pad, a last byte of 0, comes after a block that is sound.
+        byte[] sealed = jdk("AES/CBC/NoPadding", Cipher.ENCRYPT_MODE, new byte[32]);
+        for (int[] cut : CUTS) {
+            try {
+                run(false, sealed, cut);
+                fail("bad padding accepted, first piece " + cut[0]);
+            } catch (InvalidCipherTextException expected) {
+            }
+            try {
+                run(false, new byte[20], cut);
+                fail("partial block accepted, first piece " + cut[0]);
+            } catch (DataLengthException expected) {
+            }
+        }
+    }
 }
